The invoice carries PaymentAmount together with cash, card and debit amounts, yet it cannot say whether they agree, so a short or overcharged split can go out unnoticed. The invoice should be able to report, to two decimals and without floating-point drift:

- the total tendered
- the cash needed beside card and debit
- what is still unpaid
- the change due from cash

It should also list its contradictions: negative settlement amounts, underpayment, card plus debit above the payment, and used points without a value or the reverse. NaN or infinite amounts should fail. Setters, stored values and the payload must stay as they are.

The class comment states the gap itself: no method keeps the amounts consistent, and changing CashAmount, CardAmount or CouponAmount does not recompute TotalAmount or PaymentAmount. Each setter I touch is a plain assignment. The object therefore accepts a payment of 350000 with a card amount of 200000 and nothing else, and offers no way to find out that 150000 is missing.

The cause is not a wrong calculation but an absent one. The invoice is where the payment, the cash, the card and the debit finally meet, but PaymentAmount and the three tender fields go in and are never compared. A caller who wants the comparison has to keep its own copies of the numbers, because the comment allows only OrderType, TotalAmount, VoucherAmount and UsedPointAmount to be read back.

The obvious alternative is to let the setters do the work, so that setting the card amount adjusts the cash or the payment. I reject that. The result would depend on the order of the calls, and callers do set these values separately: one path sets the cash to 0, another sets card and debit one after the other. Any recomputation inside a setter would overwrite what one of them passes today.

Throwing from a setter is no better, because an invoice that is half filled is always inconsistent for a moment. So I want operations that are asked for explicitly, read the fields and write nothing. Four of them return amounts and one, findMismatches, returns a list of named contradictions. Whoever calls it decides whether a finding blocks the sale, shows a warning or is expected.

The class describes itself as a payload, so its shape matters. I add no instance field; the only new state is a static constant, which serializers normally ignore. I also avoid the get and is prefixes on the public methods. A serializer that works from fields does not care, but one that works from bean getters would start sending the results, and a calculate prefix rules that out whichever kind is in use.

Arithmetic needs care, because the comment on TotalAmountBeforeRate warns that sums of these doubles carry binary rounding. Take a cash amount of 0.1, a card amount of 0.2 and a payment of 0.3. Added as doubles, the tender is 0.30000000000000004, which is not equal to the payment. With BigDecimal.valueOf each value enters as its printed decimal, the sum is exactly 0.3, and both the remaining amount and the change come out as 0.

Where the rounding happens matters as well. Suppose a payment of 100 is split into three parts of 33.333333333333336. Rounding each part to two decimals first gives 33.33 three times, or 99.99, and the invoice would look underpaid by 0.01. I therefore add and subtract the unrounded decimals and round only the final result, which gives 100.00 tendered and nothing remaining.

A whole-number example shows the intended reading. With a payment of 350000, a card amount of 200000, a debit amount of 50000 and no cash, today the object merely holds the four numbers. With the new methods the tendered amount is 250000, the cash due is 100000, the remaining amount is 100000 and the mismatch list holds UNDERPAID. If the cash is then set to 120000, the remaining amount is 0, the change is 20000 and the list is empty.

Overpayment is not symmetrical between the tenders. Cash above the payment is ordinary and simply means change, so it is no contradiction. Card and debit above the payment cannot be evened out at the till, so that case gets its own finding, NON_CASH_OVERPAID. For the same reason the change is capped by the cash amount: a card amount of 120 against a payment of 100 with no cash reports a change of 0, not 20.

I count debit as a tender beside cash and card. It is probably the part charged to the customer's account, and callers set it right after the card amount, which fits that reading. If it turned out to mean something else, only the helper that sums card and debit would have to change. PaymentStatus stays out of all this, since it is an int whose meanings are not defined here, and I say so beside the field.

An underpaid invoice is not always a mistake. Callers set the cash to 0 in connection with delivery orders, and such an invoice probably goes out before any money is taken. It will report UNDERPAID, which is literally true, and the comment on findMismatches says that the caller must judge it. This is the strongest reason for returning findings instead of throwing an exception.

For the points I check only presence. UsedPoint is an int count and UsedPointAmount a double value, and nothing near those fields gives the worth of one point, so converting one into the other would be a guess. A count without a value, or a value without a count, is contradictory under any rate. I also leave AvailablePoint alone, because it is unclear whether it is the balance before or after this sale.

Coupon and voucher are left out on purpose. A coupon reaches the invoice as both an amount and a percentage, and probably only one of the two is filled for a given coupon; whether PaymentAmount already has them deducted is up to the caller. A check built on a guessed formula would flag correct invoices. Negative values, by contrast, are safe to flag for the payment, the three tenders and the value of the points.

Tests should pin down the split above before and after the cash is set, the 0.1 and 0.2 case, the three equal thirds, and a card amount above the payment with no change given. They should also cover each point contradiction, a negative tender that still adds up, and a NaN amount, which BigDecimal.valueOf rejects with NumberFormatException. One more worthwhile check is that serializing an invoice gives the same output before and after calling the new methods.

@@ -3,14 +3,51 @@
  * membership details, the employee, coupon, tip, cash, card and debit amounts, loyalty points and
  * the device, and it holds the invoice lines as a list. Only four values can be read back here:
  * OrderType, TotalAmount, VoucherAmount and UsedPointAmount. OrderType and TotalAmount have no
- * setter, so this class never assigns them. No method keeps the amounts consistent: changing
- * CashAmount, CardAmount or CouponAmount does not recompute TotalAmount or PaymentAmount.
+ * setter, so this class never assigns them. No setter keeps the amounts consistent: changing
+ * CashAmount, CardAmount or CouponAmount does not recompute TotalAmount or PaymentAmount. The
+ * calculate methods and findMismatches hold the tendered amounts against PaymentAmount on request.
+ * They only read the fields, and their names avoid the get prefix so that no serializer takes
+ * their results for a part of the payload.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAInvoice5Food {
+    /**
+     * Calculated amounts are rounded to this many decimals, after all adding and subtracting.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The ways in which the settlement figures of one invoice can contradict each other.
+     */
+    public enum Mismatch {
+        /**
+         * The payment, a tendered amount or the value of the used points is below zero.
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * Cash, card and debit together do not reach PaymentAmount.
+         */
+        UNDERPAID,
+        /**
+         * Card and debit alone exceed PaymentAmount, which change in cash cannot even out.
+         */
+        NON_CASH_OVERPAID,
+        /**
+         * UsedPoint is set, but UsedPointAmount is zero.
+         */
+        POINTS_WITHOUT_AMOUNT,
+        /**
+         * UsedPointAmount is set, but UsedPoint is zero.
+         */
+        AMOUNT_WITHOUT_POINTS
+    }
+
     private String RestaurantName;
     private String RestaurantAddress;
     private String RestaurantTel;
@@ -21,6 +58,9 @@
      * A boxed Long, so it can stay null, while the primitive numeric fields default to 0.
      */
     private Long MembershipId;
+    /**
+     * The amount to be paid, which cash, card and debit are held against.
+     */
     private double PaymentAmount;
     private String CompanyCode;
     private String UserId;
@@ -44,10 +84,14 @@
     private String CouponCode;
     private double TipAmount;
     /**
-     * Like every amount here, this is a double, so sums built from these fields carry binary
-     * floating-point rounding.
+     * Like every amount here, this is a double, so sums built directly from these fields carry
+     * binary floating-point rounding. The calculate methods add in decimal to avoid that.
      */
     private double TotalAmountBeforeRate;
+    /**
+     * Set by the caller only. It is neither derived from the tendered amounts nor checked
+     * against them.
+     */
     private int PaymentStatus;
     private int OrderStatus;
     private double CashAmount;
@@ -55,7 +99,8 @@
     private boolean IsDisplayTextVAT;
     /**
      * The point counts are ints, while the money values derived from points, such as
-     * UsedPointAmount, are doubles.
+     * UsedPointAmount, are doubles. The worth of one point is not known here, so findMismatches
+     * only checks that the count and the value of the used points come together.
      */
     private int UsedPoint;
     private int AvailablePoint;
@@ -129,6 +174,13 @@
     }
 
     /**
+     * The sum of cash, card and debit.
+     */
+    public double calculateTenderedAmount() {
+        return toMoney(sumTendered());
+    }
+
+    /**
      * This setter drops the Is prefix, yet it writes the IsDisplayTextVAT field.
      */
     public void setDisplayTextVAT(boolean IsDisplayTextVAT) {
@@ -139,6 +191,17 @@
         this.UsedPoint = UsedPoint;
     }
 
+    private void addPointMismatches(List<Mismatch> found) {
+        boolean hasPoints = UsedPoint != 0;
+        boolean hasAmount = toMoney(BigDecimal.valueOf(UsedPointAmount)) != 0;
+        if (hasPoints && !hasAmount) {
+            found.add(Mismatch.POINTS_WITHOUT_AMOUNT);
+        }
+        if (hasAmount && !hasPoints) {
+            found.add(Mismatch.AMOUNT_WITHOUT_POINTS);
+        }
+    }
+
     public void setAvailablePoint(int AvailablePoint) {
         this.AvailablePoint = AvailablePoint;
     }
@@ -159,6 +222,15 @@
         this.DebitAmount = DebitAmount;
     }
 
+    /**
+     * The part of PaymentAmount that card and debit leave to be paid in cash, never below zero.
+     * CashAmount itself is not taken into account.
+     */
+    public double calculateCashDue() {
+        BigDecimal due = BigDecimal.valueOf(PaymentAmount).subtract(sumNonCash());
+        return toMoney(due.max(BigDecimal.ZERO));
+    }
+
     public void setMembershipCardName(String MembershipCardName) {
         this.MembershipCardName = MembershipCardName;
     }
@@ -175,6 +247,23 @@
         this.PaymentAmount = PaymentAmount;
     }
 
+    /**
+     * The part of PaymentAmount that cash, card and debit do not cover, never below zero.
+     */
+    public double calculateRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(PaymentAmount).subtract(sumTendered());
+        return toMoney(remaining.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The excess over PaymentAmount that can be handed back, never below zero. Only cash is
+     * given back, so the change is at most CashAmount.
+     */
+    public double calculateChangeAmount() {
+        BigDecimal excess = sumTendered().subtract(BigDecimal.valueOf(PaymentAmount));
+        return toMoney(excess.min(BigDecimal.valueOf(CashAmount)).max(BigDecimal.ZERO));
+    }
+
     public void setCompanyCode(String CompanyCode) {
         this.CompanyCode = CompanyCode;
     }
@@ -206,4 +295,44 @@
     public void setBranchId(String BranchId) {
         this.BranchId = BranchId;
     }
+
+    /**
+     * Lists the contradictions between the settlement figures, in the order of Mismatch, or
+     * nothing if they agree. An invoice that is yet to be paid reports UNDERPAID, so the caller
+     * decides what a finding means. Coupon and voucher are not checked, because it is the caller
+     * who decides how they enter PaymentAmount.
+     *
+     * @throws NumberFormatException if one of the checked amounts is NaN or infinite
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<>();
+        if (isNegative(PaymentAmount) || isNegative(CashAmount) || isNegative(CardAmount)
+                || isNegative(DebitAmount) || isNegative(UsedPointAmount)) {
+            found.add(Mismatch.NEGATIVE_AMOUNT);
+        }
+        if (calculateRemainingAmount() > 0) {
+            found.add(Mismatch.UNDERPAID);
+        }
+        if (toMoney(sumNonCash().subtract(BigDecimal.valueOf(PaymentAmount))) > 0) {
+            found.add(Mismatch.NON_CASH_OVERPAID);
+        }
+        addPointMismatches(found);
+        return found;
+    }
+
+    private BigDecimal sumNonCash() {
+        return BigDecimal.valueOf(CardAmount).add(BigDecimal.valueOf(DebitAmount));
+    }
+
+    private BigDecimal sumTendered() {
+        return sumNonCash().add(BigDecimal.valueOf(CashAmount));
+    }
+
+    private static boolean isNegative(double amount) {
+        return toMoney(BigDecimal.valueOf(amount)) < 0;
+    }
+
+    private static double toMoney(BigDecimal exact) {
+        return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
